An image line whose requested width does not fit the available width comes out distorted: the width is cut to the line, but the height stays as requested. This happens when the style gives both width and height, and when it gives only a height and the image's ratio is known. Such images should shrink as a whole and keep their proportions, whatever their viewport. The measured line height must shrink by the same amount, so no gap is left under the image. Images that fit, images whose ratio is still unknown, and reported line widths should stay as they are.

When a style gives both dimensions, renderImageLine converts them to pixels and then limits only the width with Math.min against availableWidth. The height goes on to renderSizedImage untouched. The comment above that branch admits the result: a clamped image keeps its height and changes its ratio. On a narrow screen that means a picture squeezed from the sides, which no author asks for by writing a width and a height.

The height-only path has the same flaw one step later. renderFixedHeightImage works out a width from the image's own ratio, so at that moment the proportions are right. It then passes Math.min(displayWidth, availableWidth) to addImageView next to the unreduced displayHeight. The work of following the ratio is lost as soon as the image is wider than the line.

The measuring side agrees with the flawed rendering. getImageLineHeight returns the converted style height whenever originalHeight is positive, without looking at the width at all. If I corrected only the two render paths, the view would get shorter while the line still claimed the full height, leaving an empty band under the picture. RichTextView adds getImageLineOuterWidth into its total height and calls renderImageLine for drawing, so both answers have to move together.

A concrete case with both sizes: suppose dpToPx gives 1200 by 300 and availableWidth is 600. Today the view becomes 600 by 300, so a 4:1 box turns into 2:1, and getImageLineHeight reports 300. With the new rule the height becomes 300 * 600 / 1200 = 150, the view is 600 by 150, still 4:1, and the measured height is 150 as well.

The height-only case gives the same numbers by another route. With a style height of 300 pixels and a 1600x400 image, the width that follows the ratio is 300 * 1600 / 400 = 1200. Today that is cut to 600 beside a height of 300. Afterwards it is 600 by 150, which is the image's own 4:1 again. A 800x600 image at the same height needs 400 pixels, fits into 600, and stays 400 by 300 before and after.

I put the rule in one small helper, fitHeight, which takes the wanted width, the wanted height and the room there is, and returns the height to use. All three places call it, so they cannot round differently. The width needs no such helper, because once an image is too wide its final width is simply availableWidth, which is what the present Math.min already yields. The order matters in renderImageLine, though: the height has to be computed from the full displayWidth before that variable is clamped.

The second helper, widthForHeight, holds the ratio arithmetic that today stands in both renderFixedHeightImage and getImageLineWidth. getImageLineHeight now needs it too, and a third copy of the formula invites drift between measuring and drawing. It keeps the long multiplication, and it returns 0 when either side of the size is not positive. In getImageLineWidth the value is the same as before, and an overly wide image still returns availableWidth there, so reported widths do not move.

One alternative is to leave the height alone and crop the image to the narrower box instead of stretching it. That would avoid the distortion, but it hides part of the picture when the style did not ask for cropping, and it would take over a decision that probably belongs to the viewport setting. Scaling the box is the milder choice. For styles that do ask for a viewport, the box now keeps the requested proportions too, so the crop an author sees on a wide screen is the crop that appears on a narrow one, only smaller.

The unknown ratio needs care. In the height-only path with no size yet, the view is created with width 0 and the full height, and measuring must agree. widthForHeight gives 0 there, 0 is never wider than a positive availableWidth, and fitHeight hands back the style height. When the size becomes known, the next layout can produce a lower height than the first. That is new for this path, since its height used to be constant, but the relayout already runs to replace the zero width. I still have to check that the relayout also measures the line again and does not only render it.

Two small limits belong in fitHeight. If availableWidth is zero or negative, scaling would yield a zero or negative height, and a negative number in layout params can be read as a special constant. In that situation I return the requested height, which is what happens today. The other limit is a very flat image: 2000 by 2 pixels in a 600 pixel line would scale to 2 * 600 / 2000, which integer division turns into 0, and the image would vanish. Keeping at least one pixel avoids that.

The comments have to follow. The one in renderImageLine describes the distortion as the rule, the one in renderFixedHeightImage says the clamp leaves the height unchanged, and the one in getImageLineHeight says a style height wins whatever the width is. All three would be false afterwards. The header already promises that measuring and rendering share their size rules, so it is a good place to state what happens to images that are too wide.

A test should pin that the height given to the view and the one from getImageLineHeight are equal, for both sizes set and for height only, using 1200 by 300 in 600 and expecting 150. It should also check that an image exactly as wide as the line keeps its height, that an unknown ratio still measures the full style height, and that the 2000 by 2 case yields 1. A check that getImageLineWidth still returns 600 for the wide image guards the side that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Turns image lines into RichTextImageView children of a LinearLayout and computes the width and
  * height those lines take, so that measuring and rendering follow the same size rules.
+ * An image too wide for the line is scaled down as a whole: its width becomes the available
+ * width and its height shrinks by the same factor, see fitHeight.
  * renderImageLine picks one of three paths from the style's dp width and height: both set, height
  * only, or width only or neither. When a path needs the image's pixel ratio, resolveImageSize
  * checks the style's original size, then the media id, then a shared LRU cache. Views made without
@@ -52,11 +54,13 @@
 		// height表示原始显示高度
 		int originalHeight = imageLine.getStyle().getHeight();
 
-		// With both dimensions given, the sizes come straight from the style and only the width is
-		// clamped to availableWidth, so a clamped image keeps its height and changes its ratio.
+		// With both dimensions given, the sizes come straight from the style. When the width does
+		// not fit availableWidth, both are scaled down, so the image keeps the requested ratio.
 		if (originalWidth > 0 && originalHeight > 0) {
 			int displayWidth = BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalWidth);
 			int displayHeight = BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalHeight);
+			// The height has to be fitted first, while displayWidth is still the requested width.
+			displayHeight = fitHeight(displayWidth, displayHeight, availableWidth);
 			displayWidth = Math.min(displayWidth, availableWidth);
 			renderSizedImage(parent, availableWidth, displayWidth, displayHeight, url, imageLine.getStyle(), node, imageDelegate);
 		} else if (originalHeight > 0) {
@@ -87,18 +91,19 @@
 		}
 
 		if (imageWidth > 0 && imageHeight > 0) {
-			// The width follows the image ratio, and the long multiply keeps displayHeight *
-			// imageWidth from overflowing int. If dpToPx gives 300 and the image is 800x600, the
-			// width is 300 * 800 / 600 = 400, then clamped to availableWidth without changing the
-			// height.
-			int displayWidth = (int) (1L * displayHeight * imageWidth / imageHeight);
+			// The width follows the image ratio. If dpToPx gives 300 and the image is 800x600, the
+			// width is 300 * 800 / 600 = 400. A width beyond availableWidth is clamped, and the
+			// height shrinks with it, so the ratio holds.
+			int displayWidth = widthForHeight(displayHeight, size);
 			if (isLogEnabled()) {
 				Log.e(LOG_TAG, "renderFixedHeightImage: showWidth = " + displayWidth + ",maxShowWidth = " + availableWidth);
 			}
-			addImageView(parent, url, availableWidth, Math.min(displayWidth, availableWidth), displayHeight, style, node, imageDelegate);
+			int fittedHeight = fitHeight(displayWidth, displayHeight, availableWidth);
+			addImageView(parent, url, availableWidth, Math.min(displayWidth, availableWidth), fittedHeight, style, node, imageDelegate);
 		} else {
 			// Ratio unknown: the view gets width 0 and the fixed height until a drawable arrives
-			// and a relayout comes back here with a cached size.
+			// and a relayout comes back here with a cached size. That pass may lower the height if
+			// the image turns out to be too wide.
 			addLazyImageView(parent, 0, displayHeight, url, layoutDelegate, style.isFloating(), node, imageDelegate);
 		}
 	}
@@ -282,8 +287,8 @@
 				Log.e(LOG_TAG, "getImageLineWidth: imageW = " + imageWidth + ",imageH = " + imageHeight);
 			}
 			if (imageWidth > 0 && imageHeight > 0) {
-				displayWidth = BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalHeight);
-				displayWidth = (int) (1L * displayWidth * imageWidth / imageHeight);
+				int displayHeight = BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalHeight);
+				displayWidth = widthForHeight(displayHeight, size);
 				if (displayWidth > availableWidth) {
 					return availableWidth;
 				}
@@ -314,10 +319,18 @@
 		int originalWidth = imageLine.getStyle().getWidth();
 		int originalHeight = imageLine.getStyle().getHeight();
 
-		// A style height wins whatever the width is, matching the sized and fixed-height render
-		// paths.
+		// A style height is used as given unless the image is too wide for the line; then it
+		// shrinks with the width, matching the sized and fixed-height render paths. While the
+		// ratio is unknown the width counts as 0 and the style height stands.
 		if (originalHeight > 0) {
-			return BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalHeight);
+			int displayHeight = BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalHeight);
+			int displayWidth;
+			if (originalWidth > 0) {
+				displayWidth = BackgroundTaskFactory.dpToPx(Doraemon.getContext(), originalWidth);
+			} else {
+				displayWidth = widthForHeight(displayHeight, resolveImageSize(url, imageLine.getStyle()));
+			}
+			return fitHeight(displayWidth, displayHeight, availableWidth);
 		}
 
 		int maxWidth = availableWidth;
@@ -453,6 +466,30 @@
 		}
 	}
 
+	/**
+	 * Width that an image of the given pixel size takes at the given height, or 0 when the size is
+	 * unknown. The long multiply keeps height * size.width from overflowing int.
+	 */
+	private static int widthForHeight(int height, ImageSize size) {
+		if (size.width <= 0 || size.height <= 0) {
+			return 0;
+		}
+		return (int) (1L * height * size.width / size.height);
+	}
+
+	/**
+	 * Height to use for an image that wants width x height in a line of availableWidth. An image
+	 * that fits keeps its height; a wider one shrinks by the factor its width is cut by, so
+	 * 1200x300 in 600 gives 150. At least one pixel is left, and without any available width the
+	 * height is returned unchanged.
+	 */
+	private static int fitHeight(int width, int height, int availableWidth) {
+		if (availableWidth <= 0 || width <= availableWidth) {
+			return height;
+		}
+		return Math.max(1, (int) (1L * height * availableWidth / width));
+	}
+
 	static class ImageSize {
 		int width;
 		int height;
